When a running scooter is refreshed and the server response carries no scooter data, or the scooter comes back without its position, the stored GPS is replaced by an empty string and `sb` by 0. A single incomplete response therefore wipes a usable reading, and whoever handles `onComplete` then works with blanks. Code that sets up a running-scooter refresh should be able to choose to keep the previous values for whatever the response leaves out. Values the server does send must still replace the old ones. Existing uses must compile unchanged and keep resetting missing values as they do now.

The problem sits in `applyRefreshedScooter`. It assigns `d.scooter?.lastGps ?: ""` to `lastGps` and `d.scooter?.sb ?: 0` to `sb`. The elvis operators do not distinguish between a server that has something new to say and a response that says nothing. If `d.scooter` is null, both stored fields are overwritten with blanks, although the previous refresh may have left good values there.

An example shows the loss. Suppose the stored scooter has `lastGps` "22.5,114.0" and `sb` 80, and a response arrives whose `scooter` is null. Under the present lines the stored entry ends up with `lastGps` "" and `sb` 0, and `onComplete(current)` runs straight after that. A consumer that reads the stored scooter at that point sees no position and a zero, which looks the same as a real zero.

The reset is not simply a mistake, however. The comment above the assignments says outright that missing values are reset rather than kept, so it is a decision somebody made. For some screens an empty position is more honest than an old one. I therefore do not want to swap one fixed behaviour for the other; I want the code that constructs the refresher to pick. Resetting stays the behaviour for everyone who does not ask for anything else.

I express the choice as a small enum, `MissingFieldPolicy`, with `RESET` and `KEEP_LAST`, rather than as a Boolean. A bare `true` between an event name and a lambda tells a reader nothing, while `MissingFieldPolicy.KEEP_LAST` explains itself. The enum also gives the rule one home: `resolve` takes the fresh value, the previous value and the empty value. It returns the fresh value whenever that is not null, and only otherwise looks at the policy. Both fields go through the same function, so they cannot drift apart.

The position of the new constructor parameter needs care. `RunningScooterRefresher` takes `eventName` and then `onComplete`, and callers may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing-lambda form, because Kotlin binds such a lambda to the last parameter. A defaulted parameter in the middle would break the positional form. So the policy goes in the middle of the primary constructor without a default, and a secondary constructor with the old two parameters delegates with `RESET`. Both ways of calling keep compiling, and the lambda stays last in the new form too.

`RunningDeviceRefresher` is a public nested class as well, so I treat it the same way: the policy becomes its third parameter, and the old three-parameter shape stays as a secondary constructor. The callback reference handed to `subscribeTaskWithRetryDefaults` has to use the four-parameter form and pass `missingFieldPolicy` on. If it kept the old call, the code would still compile, but the choice would be silently lost and every refresh would reset.

With the new lines and `KEEP_LAST`, the example response with a null `scooter` leaves `lastGps` at "22.5,114.0" and `sb` at 80. With `RESET`, or through the old constructor, it still gives "" and 0. If the response instead carries a scooter with `lastGps` "22.6,114.1" and `sb` 75, both policies store exactly those values. The fields are also resolved independently: a scooter with a null `lastGps` and `sb` 75 under `KEEP_LAST` keeps the old position and takes the 75.

There are a few edges. If no previous value exists under `KEEP_LAST`, `resolve` falls back to the empty value, so neither field becomes null. An empty string sent by the server counts as a value and replaces the old position, since only null means missing. Likewise, if the bean turns an absent `sb` into 0 while parsing, which I would still have to check in `DeviceInfoBean`, that 0 looks like a sent value and is stored. I do not want to guess that 0 means missing, because it can be a genuine reading.

Keeping values has a cost that whoever opts in should accept: `onComplete` receives the same `current` argument as before, so nothing tells it that a position was carried over. I leave that alone, because changing the callback's signature would break existing code for the sake of an option it does not use. The update still goes through `getUsingScooterByQrCode` with a safe call, so an entry that is not found is not touched under either policy, and `onComplete` still runs.

Tests should pin down `resolve` first: a fresh value wins under both policies, null gives the empty value under `RESET`, null gives the previous value under `KEEP_LAST`, and null with no previous value gives the empty one. Next, `applyRefreshedScooter` should be run with a response without a scooter, once through the old constructor and once with `KEEP_LAST`, checking the stored fields and that `onComplete` runs once. A last case should build `RunningScooterRefresher` itself with `KEEP_LAST`, so that the hand-over to the nested class is covered.

@@ -60,6 +60,29 @@
     internal var turnQueryDisposable: Disposable? = null
 
     /**
+     * What a running-scooter refresh stores for a field that the server response leaves out.
+     */
+    enum class MissingFieldPolicy {
+        /** Stores the empty value, so no old reading survives the refresh. */
+        RESET,
+
+        /** Leaves the value of the previous refresh in place. */
+        KEEP_LAST;
+
+        /**
+         * A value sent by the server always wins; previous and empty only matter when fresh is
+         * null.
+         */
+        fun <T : Any> resolve(fresh: T?, previous: T?, empty: T): T {
+            if (fresh != null) return fresh
+            return when (this) {
+                RESET -> empty
+                KEEP_LAST -> previous ?: empty
+            }
+        }
+    }
+
+    /**
      * Binds the query type, its display name and the success action, so repeated fetches for
      * different trips reuse the same result handling.
      */
@@ -195,28 +218,42 @@
 
     /**
      * Refreshes GPS and battery-related fields of a running scooter and then reports back through
-     * onComplete.
+     * onComplete. missingFieldPolicy decides what happens to fields the response leaves out.
      */
     class RunningScooterRefresher(
         private val eventName: String,
+        private val missingFieldPolicy: MissingFieldPolicy,
         private val onComplete: (UsingScooterInfo) -> Unit
     ) {
+
+        /** Without an explicit policy, missing fields are reset. */
+        constructor(eventName: String, onComplete: (UsingScooterInfo) -> Unit) :
+            this(eventName, MissingFieldPolicy.RESET, onComplete)
 
         class RunningDeviceRefresher(
             private val eventName: String,
             private val current: UsingScooterInfo,
+            private val missingFieldPolicy: MissingFieldPolicy,
             private val onComplete: (UsingScooterInfo) -> Unit
         ) {
+
+            /** Without an explicit policy, missing fields are reset. */
+            constructor(
+                eventName: String,
+                current: UsingScooterInfo,
+                onComplete: (UsingScooterInfo) -> Unit
+            ) : this(eventName, current, MissingFieldPolicy.RESET, onComplete)
+
             fun applyRefreshedScooter(d: DeviceInfoBean) {
                 AppLogger.verbose(tag, "refreshCurrentRunningDevice($eventName) onSuccess")
                 // The stored entry is looked up by QR code; if none is found nothing is updated,
                 // but onComplete still runs with current.
                 getUsingScooterByQrCode(current.qrCode)?.apply {
                     scooterInfo?.apply {
-                        // Missing values are reset to an empty string and 0 rather than kept from
-                        // the previous refresh.
-                        lastGps = d.scooter?.lastGps ?: ""
-                        sb = d.scooter?.sb ?: 0
+                        // Missing values are either reset to an empty string and 0 or kept from
+                        // the previous refresh, depending on missingFieldPolicy.
+                        lastGps = missingFieldPolicy.resolve(d.scooter?.lastGps, lastGps, "")
+                        sb = missingFieldPolicy.resolve(d.scooter?.sb, sb, 0)
                     }
                 }
                 onComplete(current)
@@ -229,7 +266,7 @@
 
             RxSchedulers.subscribeTaskWithRetryDefaults(
                 ApiRepository.getDeviceInfo("", current.qrCode, current.qrCodeFrom),
-                RunningDeviceRefresher(eventName, current, onComplete)::applyRefreshedScooter
+                RunningDeviceRefresher(eventName, current, missingFieldPolicy, onComplete)::applyRefreshedScooter
             )
         }
     }
